The group honor grid always shows every group it is handed, including groups with no students in the current class, which take up cells with a member count of 0. Let the owner of the fragment choose to leave those empty groups out, and change that choice while groups are on display. Unless asked, the grid must keep showing all groups as it does today.

At the end of setData the whole incoming list is copied into mData and handed to setGroup, so each group reaches the grid whether or not anyone in the class belongs to it. The count is already known by then, because setNum has just stored it on the bean, yet nothing uses it to decide what is shown. In a two-column layout a few empty groups push the ones that matter further down, and the owner of the fragment has no way to avoid that short of trimming its own lists.

Trimming outside is awkward because the sort values are paired with the groups by index: dropping a group from one list means dropping the same position from the other. I therefore filter after that loop, when every bean already has its own sort value and count. With groups A, B, C and sort values 1, 2, 3, where B has no students, the present code shows A, B, C. With hiding switched on, the grid gets A and C, and C still carries 3 rather than sliding onto B's 2. With hiding off, the list is A, B, C in the same order as now.

The choice should also be reversible without fresh data. If mData held only the filtered groups, switching hiding off could not bring B back until the next setData. So I keep the full set in a separate list and rebuild mData from it, both on setData and when the choice changes. I still pass the same mData instance to setGroup, since the adapter probably keeps a reference to the list and a new instance each time would be a needless difference. Emptiness is read from mNum, which has no entry for a group without students, so the test is simply whether the id is present.

The switch may well be set before any groups arrive, perhaps before the view exists. In that case I only remember the value and do not touch the grid; the next setData applies it. Once groups are held, changing it goes through the same setGroup call that setData makes. If every group is empty and hiding is on, setGroup receives an empty list, which should be checked once on a device, though an empty incoming list already leads to the same call today.

HonorActivity creates the fragment through newInstance and calls setData with two lists; it needs no change, as the flag starts out false. The class comment says the list is passed to the adapter, so it should mention the exception. A test should pin down the default showing A, B, C, hiding giving A and C with sort values 1 and 3, switching back restoring B in its old position, and a second setData replacing the earlier groups while the choice persists.

@@ -3,7 +3,7 @@
  * through the current class's students, gives each group id seen for the first time a head image
  * from HonorHead.getGroupHead, and counts the members of each group. setData runs that count
  * again, then sets on each group bean its member count and the sort value at the same index in
- * sortBeanList, and passes the list to the adapter.
+ * sortBeanList, and passes the list to the adapter, without the empty groups if they are hidden.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.fragment;
 
@@ -35,6 +35,12 @@
      */
     private Map<String, Integer> mHeadId = new HashMap<>();
     private Map<String, Integer> mNum = new HashMap<>();
+
+    /**
+     * Every group of the last setData, while mData holds only the groups that are shown.
+     */
+    private List<HonorGroupBean> mAllGroups = new ArrayList<>();
+    private boolean mHideEmptyGroups = false;
 
     public static HonorGroupFragment newInstance() {
         HonorGroupFragment fragment = new HonorGroupFragment();
@@ -108,8 +114,32 @@
             honorGroupBeanList.get(i).setNum(num);
         }
         // Clearing first means each setData replaces the groups instead of adding to them.
+        mAllGroups.clear();
+        mAllGroups.addAll(honorGroupBeanList);
+        showVisibleGroups();
+    }
+
+    /**
+     * Chooses whether groups with no students in the class are left out of the grid; they are
+     * shown by default. Groups already set are updated at once, otherwise the choice applies from
+     * the next setData.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        if (!mAllGroups.isEmpty()) {
+            showVisibleGroups();
+        }
+    }
+
+    private void showVisibleGroups() {
         mData.clear();
-        mData.addAll(honorGroupBeanList);
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            HonorGroupBean group = mAllGroups.get(i);
+            // mNum has no entry for a group without students.
+            if (!mHideEmptyGroups || mNum.get(group.getId()) != null) {
+                mData.add(group);
+            }
+        }
         setGroup(mData);
     }
 
